The About screen crashes as soon as it opens. Its view fields are expected to be filled by ButterKnife, but none of them is declared for binding, so they stay null and the first listener registration in onCreate throws. This affects both the path from the "My" page and any test that builds the activity. The screen's view and click wiring should be reworked so the back button, version label and both agreement rows are actually bound and respond to taps. The binding should also be released when the screen is destroyed.

Right now onCreate sets the layout, calls ButterKnife.bind(this), registers the activity in MyApplication's list and then calls setOnClickListener on ig_back, rl_xieyi and rl_yinsi. The comment above the bind call says these listener calls depend on the fields being set. Nothing sets them, though. The four fields are plain package-private declarations with no @BindView annotation, so the annotation processor has nothing to generate for this class. bind(this) then finds no binding for it and leaves the fields untouched.

Take the ordinary case where the fragment opens the activity. setContentView succeeds, bind returns, the activity goes into the list, and ig_back.setOnClickListener(this) is called on a null reference. That throws a NullPointerException, and the activity dies before the version label is ever written. The Robolectric setup() of this activity hits the same call. One more detail: the activity was already added to myApplication.activities before the crash, and onDestroy never runs for it.

The fix that fits this file is to finish the ButterKnife wiring it already relies on, rather than replace it. One option is findViewById for each field, which would work, but then the bind call would be dead weight and the header comment about ButterKnife filling the fields would stay wrong. Since the library is already imported and called, I annotate each field with @BindView, using the R.id name that matches the field name. ig_back, rl_xieyi and rl_yinsi are already referenced as R.id values in onClick. tv_version follows the same naming and is probably the label's id in the layout, though that still has to be checked. If it were missing, bind would fail loudly instead of silently.

For clicks I let ButterKnife route them too. I put @OnClick with the three ids on the existing public onClick(View). Then the three manual setOnClickListener calls go away and there is no second place that has to stay in step with the switch. I keep the method public and keep the class implementing View.OnClickListener. Nothing outside needs to change, and the switch on v.getId() keeps working exactly as before: ig_back finishes, rl_xieyi sends type 1, rl_yinsi sends type 2. I could split the handler into one annotated method per view. I prefer not to, because the comment about the "type" extra reads best next to the two cases that set it.

bind(this) returns an Unbinder, and I keep it in a private field. onDestroy then calls unbind after removing the activity from the application list, so the bound views are released along with the activity. That lines up with the header's promise that the list holds the activity for exactly its lifetime. I null the field after unbinding and guard the call, since onDestroy can in principle run after an onCreate that failed before the assignment.

Several comments become false or incomplete. The header should say that ButterKnife binds the four views and routes the three clicks to onClick, and that the binding is released in onDestroy. The inline comment in onCreate must stop talking about listener calls below, because there are none. It should instead say that binding itself wires the clicks, which is why it must still follow setContentView. The new imports are BindView, OnClick and Unbinder from the butterknife package.

Now the two cases side by side. For an app whose version name is "1.2.0": the current code throws at ig_back.setOnClickListener and the label is never set. With the new code the fields are non-null after bind and the label reads "当前版本1.2.0". When getAppVersionName returns an empty string, the isEmpty check still skips setText and the layout's own text remains, as the existing comment says. A tap on rl_yinsi goes through the generated listener to onClick and opens WebXieYiActivity with type 2, the same extra as before.

Edge cases are few. The order in onCreate stays: setContentView, bind, then registration in the activity list, so registration still happens only after the views exist. Nothing else in the class touches the views outside onCreate and onClick, so no other code runs against a released binding after unbind.

A test should build the activity with setup() and assert that it survives creation. It should check that tv_version is non-null and starts with "当前版本" when a version name is available. It should perform a click on rl_xieyi and rl_yinsi and check that the next started activity is WebXieYiActivity with "type" 1 and 2 respectively. It should click ig_back and check that the activity is finishing. Destroying the activity should also remove it from myApplication.activities.

@@ -1,5 +1,7 @@
 /*
- * Shows the app version, a back button and two rows that open WebXieYiActivity. After the layout
+ * Shows the app version, a back button and two rows that open WebXieYiActivity. ButterKnife binds
+ * the four view fields and routes clicks on the back button and both rows to onClick; the binding
+ * is released again in onDestroy. After the layout
  * is set and ButterKnife fills the view fields, the activity adds itself to MyApplication's
  * activities list. It removes itself again in onDestroy, so the list holds it for exactly its
  * lifetime.
@@ -14,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.lt.flowapp.R;
@@ -22,23 +27,25 @@
 import com.lt.flowapp.utils.IntentUtils;
 
 public class AboutAct extends Activity implements View.OnClickListener{
+    @BindView(R.id.ig_back)
     ImageView ig_back;
+    @BindView(R.id.tv_version)
     TextView tv_version;
+    @BindView(R.id.rl_xieyi)
     RelativeLayout rl_xieyi;
+    @BindView(R.id.rl_yinsi)
     RelativeLayout rl_yinsi;
+    private Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Must follow setContentView so the binder can find the views. The listener calls below
-        // depend on these fields being set.
-        ButterKnife.bind(this);
+        // Must follow setContentView so the binder can find the views. Binding also wires the
+        // back button and both rows to onClick, so no listeners are set by hand.
+        unbinder = ButterKnife.bind(this);
         MyApplication myApplication = (MyApplication) getApplication();
         myApplication.activities.add(this);
 
-        ig_back.setOnClickListener(this);
-        rl_xieyi.setOnClickListener(this);
-        rl_yinsi.setOnClickListener(this);
         String version = AppUtils .getAppVersionName();
         // When no version name comes back, the label keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(version)) {
@@ -51,9 +58,14 @@
         super.onDestroy();
         MyApplication myApplication = (MyApplication) getApplication();
         myApplication.activities.remove(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
+    @OnClick({R.id.ig_back, R.id.rl_xieyi, R.id.rl_yinsi})
     public void onClick(View v) {
         // The "type" extra is the only thing telling the two rows apart in WebXieYiActivity: 1 for
         // rl_xieyi, 2 for rl_yinsi.
